The check-out dialogs never say which tracking entry they concern. The confirmation asks about a check-out in general terms, and the success and error dialogs show only the message they are given. A user who has both a campus and a room entry open can close the wrong one and not notice, even afterwards. Let the screen supply the chosen entry to the confirmation and to both result dialogs, so that the text also names its type and location. Calls that supply no entry must show exactly the text they show today, and missing details must leave no stray blank text.

The check-out confirmation is built from one fixed resource, R.string.text_binusian_tracker_checkout_confirmation. Neither confirmationCheckOutDialog nor createAlertDialogCheckOut takes an argument, so the dialog cannot mention the entry the user tapped. The result dialogs have the same limit from the other side. showResultSuccessDialog and showResultErrorDialog take a message and pass it through unchanged, so they name an entry only if that message happens to.

This matters because a check-out acts on one specific entry, and the wording is the same for all of them. If a user has a campus entry and a room entry open and taps the wrong one, the confirmation looks exactly as it would for the right one. The confirmation is the last point where the mistake can still be stopped, so the entry has to be named there. The result dialogs then tell the user which entry the outcome belongs to, which is most useful when the check-out fails and has to be tried again.

I add an optional selectedTrack parameter of type StudentBinusianTrackerItemViewModel to the three public methods, with null as its default. That type is already the presenter's model for one tracking entry, so the screen probably has the object at hand when the user taps check-out. Passing plain strings for type and location would work too, but then every caller would have to pick the fields and deal with blanks itself, and the three dialogs could drift apart.

Another way is to have the presenter remember the last selected entry and read it when a dialog is built. I reject that because the result dialogs take any message, and probably serve check-in results as well. A remembered entry could then appear under a check-in message that has nothing to do with it. With an explicit argument, each call decides whether an entry belongs in the text, and there is no state to clear.

StudentBinusianTrackerActivity is the Kotlin screen class typed to this presenter, and it probably makes these calls. Because the new parameter has a default, a Kotlin call that passes only a message, or nothing for the confirmation, still compiles. With null, the text helper returns its input at once, so such a dialog shows the same string as before. The Activity has to pass the entry before users see any difference, and for the result dialogs it has to keep that entry until the reply arrives. That wiring still has to be done in the Activity.

The wording is composed in two small private functions. describeTrack turns an entry into one line made of trackingType and location, and appendTrackDetail places that line under the dialog text after an empty line. All three builders go through appendTrackDetail, so confirmation, success and error share one format. I use only those two fields because they tell a person what is being closed. trackingTypeID and trackingID are identifiers that would mean little in a dialog. The check-in time would help as well, but I would first have to check whether its value is fit for display, so I leave it out.

Take an entry with trackingType "Campus" and location "Hall A", and a success message of "Checked out". Under the present lines the dialog body is "Checked out" and nothing else. Under the new lines, a call that passes the entry gives "Checked out", an empty line, and then "Campus - Hall A". A call that passes only the message still gives "Checked out". The confirmation follows the same pattern, with the resource text in place of the message.

Missing details need care, because both fields are probably nullable, being filled from a server reply. describeTrack trims each value and drops those that are null or blank before joining. An entry with trackingType "Room" and a null location therefore gives "Room", with no dangling separator and no literal "null". If both fields are missing, the description is empty and appendTrackDetail returns the original text, so the dialog does not end in blank lines.

The opposite case is a blank message together with a usable entry. Simple concatenation would open the dialog body with an empty line. appendTrackDetail returns only the description then, so the body is "Campus - Hall A". This affects only calls that pass an entry; a blank message without one stays blank as it does now.

Nothing else about the dialogs should move. showResultSuccessDialog still sets REFRESH_CONTENT after showing its dialog, and the error path still does not. Titles and dialog types stay the same, and the confirmation keeps AlertDialogType.CONFIRMATION. I add no string resource, since the two values come from the entry itself and the separator is only punctuation. A translated sentence with placeholders would read more smoothly, but it needs resource changes in every language and awkward variants for a missing type or location.

The comments have to follow the behaviour. The one on showResultSuccessDialog should say when an entry ought to be passed, because the method cannot tell a check-out result from any other. showResultErrorDialog has no comment today, so I give it one on the same point. The comments on both confirmation methods should mention the entry too, while keeping what they say about the request waiting for the CHECKOUT_CONFIRMATION event.

A test should pin the body text of each of the three dialogs with and without an entry, since the unchanged default is what protects existing calls. It should also cover an entry with only a type, one with only a location, one with neither, and a blank message with a full entry. One more check is worth having: the success dialog still leads to REFRESH_CONTENT when an entry is passed, and the error dialog does not. The builders read resources through ResourceUtil, so such a test probably needs a way to supply those strings.

@@ -285,33 +285,42 @@
     }
 
     /**
-     * After queuing the dialog it sets REFRESH_CONTENT; the error dialog below does not.
-     */
-    fun showResultSuccessDialog(message: String){
-        val alertDialog = createAlertDialogMessageResultSuccessDialog(message)
+     * After queuing the dialog it sets REFRESH_CONTENT; the error dialog below does not. Pass
+     * selectedTrack when message is the outcome of a check-out, so that the dialog also names the
+     * entry that was closed. Without it the dialog shows message alone.
+     */
+    fun showResultSuccessDialog(message: String, selectedTrack: StudentBinusianTrackerItemViewModel? = null){
+        val alertDialog = createAlertDialogMessageResultSuccessDialog(message, selectedTrack)
         viewModel.showAlertDialog(alertDialog)
         viewModel.eventId = StudentBinusianTrackerViewModel.Event.REFRESH_CONTENT
     }
 
     /**
-     * AlertDialogType.INFROMATION is the enum constant as spelled in AlertDialogType.
-     */
-    private fun createAlertDialogMessageResultSuccessDialog(result: String) : AlertDialogMessage{
+     * AlertDialogType.INFROMATION is the enum constant as spelled in AlertDialogType. The entry, if
+     * any, is described below the result text.
+     */
+    private fun createAlertDialogMessageResultSuccessDialog(result: String, selectedTrack: StudentBinusianTrackerItemViewModel?) : AlertDialogMessage{
         return AlertDialogMessage(
                 ResourceUtil.getString(R.string.text_success),
-                result, AlertDialogType.INFROMATION
-        )
-    }
-
-    fun showResultErrorDialog(message: String){
-        val alertDialog = createAlertDialogMessageResultErrorDialog(message)
-        viewModel.showAlertDialog(alertDialog)
-    }
-
-    private fun createAlertDialogMessageResultErrorDialog(result: String) : AlertDialogMessage{
+                appendTrackDetail(result, selectedTrack),
+                AlertDialogType.INFROMATION
+        )
+    }
+
+    /**
+     * Pass selectedTrack when message is the outcome of a check-out, so that the dialog also names
+     * the entry that could not be closed. Without it the dialog shows message alone.
+     */
+    fun showResultErrorDialog(message: String, selectedTrack: StudentBinusianTrackerItemViewModel? = null){
+        val alertDialog = createAlertDialogMessageResultErrorDialog(message, selectedTrack)
+        viewModel.showAlertDialog(alertDialog)
+    }
+
+    private fun createAlertDialogMessageResultErrorDialog(result: String, selectedTrack: StudentBinusianTrackerItemViewModel?) : AlertDialogMessage{
         return AlertDialogMessage(
                 ResourceUtil.getString(R.string.text_alert_error),
-                result, AlertDialogType.INFROMATION
+                appendTrackDetail(result, selectedTrack),
+                AlertDialogType.INFROMATION
         )
     }
 
@@ -362,19 +371,24 @@
 
     /**
      * Check-out needs explicit confirmation; the request itself is made only after the
-     * CHECKOUT_CONFIRMATION event.
-     */
-    fun confirmationCheckOutDialog(){
-        val alertDialog = createAlertDialogCheckOut()
+     * CHECKOUT_CONFIRMATION event. Pass selectedTrack to name the entry that is about to be
+     * closed; without it the dialog shows only the general question.
+     */
+    fun confirmationCheckOutDialog(selectedTrack: StudentBinusianTrackerItemViewModel? = null){
+        val alertDialog = createAlertDialogCheckOut(selectedTrack)
         viewModel.showAlertDialog(alertDialog)
     }
 
     /**
      * A CONFIRMATION dialog with a cancel button. Its positive action returns
-     * CHECKOUT_CONFIRMATION.ordinal to onCallable.
-     */
-    private fun createAlertDialogCheckOut() : AlertDialogMessage{
-        val checkOutText = ResourceUtil.getString(R.string.text_binusian_tracker_checkout_confirmation)
+     * CHECKOUT_CONFIRMATION.ordinal to onCallable. The entry, if any, is described below the
+     * question.
+     */
+    private fun createAlertDialogCheckOut(selectedTrack: StudentBinusianTrackerItemViewModel?) : AlertDialogMessage{
+        val checkOutText = appendTrackDetail(
+            ResourceUtil.getString(R.string.text_binusian_tracker_checkout_confirmation),
+            selectedTrack
+        )
         return AlertDialogMessage(ResourceUtil.getString(R.string.text_alert_confirmation),
             checkOutText,
             AlertDialogType.CONFIRMATION).apply {
@@ -384,6 +398,34 @@
             // setNegativeButtonText, whereas buttonText takes it as is.
             setNegativeButtonText(ResourceUtil.getText(R.string.text_common_cancel).toString())
         }
+    }
+
+    /**
+     * Puts the description of selectedTrack below text, separated by an empty line. Without an
+     * entry, or when the entry has nothing to show, text is returned unchanged.
+     */
+    private fun appendTrackDetail(text: String, selectedTrack: StudentBinusianTrackerItemViewModel?): String {
+        if (selectedTrack == null) {
+            return text
+        }
+        val trackDetail = describeTrack(selectedTrack)
+        return when {
+            trackDetail.isEmpty() -> text
+            // A blank text would otherwise leave an empty line at the top of the dialog.
+            text.isBlank() -> trackDetail
+            else -> "$text\n\n$trackDetail"
+        }
+    }
+
+    /**
+     * Joins the type and location of the entry, for example "Campus - Hall A". A missing or blank
+     * value is left out together with the separator.
+     */
+    private fun describeTrack(selectedTrack: StudentBinusianTrackerItemViewModel): String {
+        return listOf(selectedTrack.trackingType, selectedTrack.location)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
     }
 
     fun showExactAlarmPermissionDialog(){
